Asking for directions while choosing a booking location only works when Google Maps can take the request. If no Google Maps intent comes back, the action finishes without doing anything, even on a device with another maps app, so the tap looks broken. When Google Maps is unavailable, the user should be offered the maps apps they do have, and should get visible feedback if there are none. It is acceptable that the app opened this way starts without the destination. Directions through Google Maps must keep working exactly as now.

The action asks the navigator's app launcher for one thing: an intent for MapsApp.GOOGLE_MAPS, built through a DirectionsIntentFactory. If the result is non-null, it navigates with that intent. If it is null, the block is skipped and Unit.INSTANCE is returned. The comment above the check says that no intent means no maps app can handle the request, but that does not follow from the call, which names a single app. A null only tells me that Google Maps did not produce an intent.

That mistaken conclusion is the cause of the bug. A phone with a different maps app and no Google Maps is treated the same as a phone with no maps app, and in both cases the user gets silence. The comment before the return even records that a missing maps app causes no event and no error. For something started by a deliberate request for directions, doing nothing is the worst answer, because it cannot be told apart from a dead button.

The obvious route is to call resolveIntent again for some other MapsApp value. I decide against it. GOOGLE_MAPS is the only value this code uses, and I would be guessing both at what else exists and at whether DirectionsIntentFactory builds something another app understands. Even if it worked, it would only extend a fixed list, and a user whose app is not on that list would still be stuck. The platform already has a category for maps apps, Intent.CATEGORY_APP_MAPS, which lets the system find candidates without this code naming any of them.

The cost is that this category opens an app's main screen and carries no destination. I considered a geo request, which could carry one, but it needs coordinates or a readable address taken out of LatLon or Address, and this action only passes those objects along without reading them. A geo request with placeholder coordinates would point the map at the wrong place, which is worse than opening it normally. So the fallback is weaker than real directions, and the comments should say so plainly rather than suggest that the two are equal.

I wrap the category request in Intent.createChooser instead of navigating with it directly. Started directly on a device with no matching app, it would throw ActivityNotFoundException, which would turn a silent failure into a possible crash. The system chooser handles that case by telling the user that nothing can perform the action. I pass null as its title, so the system supplies its own wording and no new text is needed. The inner request gets FLAG_ACTIVITY_NEW_TASK, so the chosen app opens in its own task, as it would from the home screen.

Two inputs show the difference. Suppose the launcher returns an intent A for directions. Today navigate is called once with A inside MixedScreenFactory(A, 0), and with the change the same call happens with the same A, the same 0 and the same true flag. Now suppose the launcher returns null. Today navigate is called zero times; with the change it is called once, with an intent whose action is Intent.ACTION_CHOOSER and whose Intent.EXTRA_INTENT is the category request. Both cases still return Unit.INSTANCE.

Nothing changes for whoever creates the action. The effect passes latLon, address and a null continuation to the constructor, and that signature stays as it is. What does change is that the router now receives a navigation in the null case, where it received none before. MixedScreenFactory is probably indifferent to which intent it wraps, but it is worth checking on a device that a chooser launched through it behaves normally.

A test should pin down both branches with a fake launcher and a recording router. With a non-null intent, exactly one navigation carries that same instance, so the fallback never replaces real directions. With null, exactly one navigation carries a chooser, and the selector of its inner intent has CATEGORY_APP_MAPS. The comments that describe silence as the outcome have to be rewritten too, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * The coroutine body behind OpenMapWithDirectionsEffect. invoke copies the captured latLon and
  * address into a fresh instance with the given dependencies and runs it at once. invokeSuspend
  * asks the maps navigator's app launcher for a Google Maps intent, built through a
- * DirectionsIntentFactory. When one comes back, it navigates with a NavigationCommand wrapping
- * that intent in a MixedScreenFactory. There is no suspension point.
+ * DirectionsIntentFactory. When none comes back, it falls back to a system chooser over the
+ * installed maps apps, which opens the chosen app without the directions. Either way it navigates
+ * once, with a NavigationCommand wrapping the intent in a MixedScreenFactory. There is no
+ * suspension point.
  */
 package app.booking.chooselocation2;
 
@@ -49,6 +51,17 @@
         this.$address = address;
     }
 
+    // Asks for an app by category rather than by name, so any maps app the user has can answer.
+    // The request carries no destination: the category only opens an app's main screen.
+    private static Intent createMapsAppChooser() {
+        Intent mapsAppIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS);
+        // The maps app opens in its own task, as it would from the home screen.
+        mapsAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The system chooser also covers a device without any maps app: it tells the user so,
+        // where starting the request directly would throw ActivityNotFoundException.
+        return Intent.createChooser(mapsAppIntent, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         ResultKt.throwOnFailure(p1);
@@ -58,12 +71,11 @@
         Address address = this.$address;
         // The factory receives the navigator, coordinates and address as given, including nulls.
         Intent intent = mapsNavigator.appLauncher.resolveIntent(true, MapsApp.GOOGLE_MAPS, new DirectionsIntentFactory(mapsNavigator, latLon, address));
-        // No intent means no maps app can handle the request.
-        if (intent != null) {
-            bookingChooseLocation$Deps.router.navigate(new NavigationCommand(null, new MixedScreenFactory(intent, 0), 1, null), true);
-        }
-        // Unit is returned whether or not an intent was found, so a missing maps app causes no
-        // event and no error.
+        // No intent only rules out Google Maps. Another maps app may still be installed, so the
+        // user gets to pick one instead of seeing nothing happen.
+        Intent mapsIntent = intent != null ? intent : createMapsAppChooser();
+        bookingChooseLocation$Deps.router.navigate(new NavigationCommand(null, new MixedScreenFactory(mapsIntent, 0), 1, null), true);
+        // Unit is returned for both intents, so the caller is not told which one was used.
         return Unit.INSTANCE;
     }
 }
